Offline reads ignore paging. A caller that passes its whole list of ids with `page` and `per_page` gets every cached post back for each page, so a list that loads page by page repeats itself without a connection. Callers should be able to ask for offline results to follow those two parameters, applied in the order posts already come back offline. A page past the end should be empty, an absent or unusable page should mean the first, and without a usable page size everything should come back. Callers that do not ask must get what they get today.

The offline branch reads the cached entities for `postIds`, turns each into a `PostsDataItem`, sorts them by `postIndexMap` and adds all of them to `postsData`. Nothing on that path looks at `queryParams`, although the class holds it as a property. So the number of posts returned depends only on which ids are cached, never on the page that was asked for.

This matters because of how the class is called. One caller passes the full id list as both `postIds` and `order`, with the same ids joined under `include`, plus `page` and `per_page`. Offline, its second page is the same list as its first. If that caller appends pages as they arrive, which is probable given the parameters, the user sees the same posts again and again, and an empty page that could end the loading never comes as long as anything is cached.

Take ids 5, 7, 9, 11 and 13, all cached, with the same list as `order`, `page` 2 and `per_page` 2. The order list is reversed before indexing, so the sort gives 13, 11, 9, 7, 5. Under the present lines all five go into `postsData`, for page 2 and for any other page. With paging switched on, page 1 gives 13 and 11, page 2 gives 9 and 7, page 3 gives only 5, and page 4 gives nothing.

I make this an option, `pageOffline`, rather than simply reading the parameters whenever they are present. Another caller hands over a `params` map along with a `postIds` list, and I cannot assume that list covers every page. If it holds only the ids of the current page, cutting it again for page 2 would leave it empty. That has to be checked per caller before it opts in. A trailing constructor parameter that defaults to `false` keeps every existing construction compiling with its five arguments, and the helper hands the sorted list straight back when the flag is off.

The obvious alternative is to cut `postIds` before calling `getPostsByIds`, which would read fewer entities. I reject it for two reasons. The position of a post comes from `order`, which is a separate argument and need not match `postIds`, so a cut made first could pick the wrong posts. Also, an id may have no cached entity, and a page cut from the ids would then come out short. If 11 is not cached in the example above, cutting after the sort gives 13 and 9 for page 1, a full page. The cost is that every page reads all matching entities, which is exactly what happens today.

The values in `queryParams` are typed `Any`, so a page number may arrive as an `Int` or as text. I go through `toString()` and `toIntOrNull()`, and accept only numbers above zero. A missing or unusable `page` becomes 1. A missing or unusable `per_page` leaves no size to cut by, so the whole sorted list comes back; I do not want to invent a default size here that might disagree with the server's. The consequence is that `page` alone has no effect offline, and the comment on the helper says that everything is returned in that case.

For the cut itself I use `chunked` and pick the chunk at `page - 1`, with an empty list as the fallback. Computing an offset as `(page - 1) * perPage` could overflow for very large numbers and hand `drop` a negative count, which throws. With chunks, a page past the end is just an index that is not there. Building the other chunks is wasted work, but small next to converting all the entities.

One limit remains. The offline order follows `order` from its last id to its first, and I have not confirmed that the server orders its pages in the same way. If it does not, a list that loses its connection between two pages may still repeat or skip a post. That is a question of ordering rather than of paging, so I leave the sort as it is. The header comment describes offline reads, so it needs to mention the option.

A test should pin the five-id example with the flag on, including the short third page and the empty fourth, and the same call with the flag off returning all five in the same order. It should also cover `page` given as the string "2", `page` 0 behaving like page 1, a missing `per_page` returning everything, and an uncached id in the middle not shortening the first page.

@@ -2,8 +2,9 @@
  * Loads posts from the blogs API when online, or rebuilds them from the local post cache when
  * offline. When ColorMapper.cacheEnabled is set, every fetched post is stored as a PostEntity
  * keyed by its id as a string. Offline reads fetch only the entities whose ids are in postIds,
- * then reorder them by the order list. With caching off and no connection, an empty PostsData is
- * returned.
+ * then reorder them by the order list. They return every match unless pageOffline is set; then
+ * the page and per_page entries of queryParams pick the part to return. With caching off and no
+ * connection, an empty PostsData is returned.
  */
 package app.repository
 
@@ -17,7 +18,16 @@
 import com.google.gson.reflect.TypeToken
 import utils.ColorMapper
 
-class PostsFetcher(val lang: String, val token: String, val queryParams: HashMap<String, Any>, val postIds: ArrayList<*>, val order: ArrayList<*>) {
+class PostsFetcher(
+    val lang: String,
+    val token: String,
+    val queryParams: HashMap<String, Any>,
+    val postIds: ArrayList<*>,
+    val order: ArrayList<*>,
+    // Set this only when postIds holds the ids of all pages. A list that is already limited to the
+    // current page would be cut a second time.
+    val pageOffline: Boolean = false
+) {
     suspend operator fun invoke(repository: BookmarkRepository): PostsData {
         val connected = repository.networkManager.isConnectedToInternet
 
@@ -38,6 +48,8 @@
             val postsData = PostsData()
             val posts = ArrayList<PostsDataItem>()
 
+            // All ids are read even when paging: the position of a post is known only after sorting,
+            // and ids without a cached entity must not leave gaps in a page.
             repository.database.postListDao()
                 ?.getPostsByIds(postIds)
                 ?.let { postsEntities ->
@@ -70,10 +82,30 @@
             // The order list is reversed before indexing, so its last id sorts first: order [5, 7,
             // 9] maps 9→0, 7→1 and 5→2. Keys compare as strings, and ids missing from order get
             // Int.MAX_VALUE, so they go last in their cached order because sortedBy is stable.
-            postsData.addAll(posts.sortedBy { postIndexMap[it.id.toString()] ?: Int.MAX_VALUE })
+            val sortedPosts = posts.sortedBy { postIndexMap[it.id.toString()] ?: Int.MAX_VALUE }
+            postsData.addAll(requestedPage(sortedPosts))
             return postsData
         } else {
             return PostsData()
         }
     }
+
+    // Picks the posts of the requested page. Everything is returned when offline paging is off or
+    // when there is no usable page size to cut by.
+    private fun requestedPage(sortedPosts: List<PostsDataItem>): List<PostsDataItem> {
+        if (!pageOffline) return sortedPosts
+        val perPage = positiveParam(PARAM_PER_PAGE) ?: return sortedPosts
+        val page = positiveParam(PARAM_PAGE) ?: 1
+        // A page past the end is empty, so a caller that loads page after page knows when to stop
+        return sortedPosts.chunked(perPage).getOrElse(page - 1) { emptyList() }
+    }
+
+    // Query values can be numbers or text; anything that is not a whole number above zero is null
+    private fun positiveParam(name: String): Int? =
+        queryParams[name]?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+
+    private companion object {
+        const val PARAM_PAGE = "page"
+        const val PARAM_PER_PAGE = "per_page"
+    }
 }
